Opening a checked configuration file verifies the checksum, but the bytes handed out afterwards are read from the file again. If the file is rewritten in place between the check and the last read, the caller gets new, half-written or missing content that no checksum covers, although the class promises the opposite. Callers should receive exactly the content that was verified on opening, whatever happens to the file later. The file need not stay open once opening succeeds. A bad checksum must still fail on opening, and reading a closed stream must still raise an IOException.

The class comment says that a matching checksum assures the file is not being updated while it is read. The constructor does not deliver that. It compares the header checksum with the one returned by getContentChecksum, then seeks back to HDRSIZE and marks the stream as opened. From then on every read method goes straight to raf, so the bytes a caller gets come from a second pass over the file, not from the pass that was checked.

The cause is visible in how the checksum is computed. getContentChecksum drains the content into a null sink, which is enough to complete the CRC but throws away the only bytes known to be good. Between that moment and the caller's last read there is a window as long as the caller cares to take, and nothing in it is verified.

Take a file whose content after a valid header is "a=1\n". The constructor succeeds and rewinds. Before the caller reads, a writer rewrites the same file in place with "a=2\nb=3\n". Under the present lines the caller reads "a=2\nb=3\n", or only a front part of it, or gets -1 at once if the writer has merely truncated the file so far. With the verified bytes kept, the same sequence gives "a=1\n" and then -1, which is precisely what the checksum was compared against.

So I want the pass that computes the checksum to also keep the bytes, and the reads to be served from them. The CheckedInputStream is already in the right position: whatever passes through it to the sink is what the CRC covers. Replacing the null sink with an in-memory one gives me both from a single pass, and there is no longer a second pass that could disagree with the first.

One alternative is to leave the reads on the file and keep a running checksum, failing at the end if it no longer matches. That would be lighter on memory, but it reports the problem only after the caller has consumed the bad bytes, and a parser that stops before the end of the file would never learn of it. Checking twice on opening would merely move the window. A file lock would depend on the writer cooperating, and on some platforms locks are only advisory. Holding the content is the one option here that makes the class comment true. The cost is memory in proportion to the file size, which seems fair for configuration files.

I keep getContentChecksum(RandomAccessFile) with its signature and its result, because tests in the same package probably call it. It becomes a thin call into the copying method with the null sink, so there is still only one place that seeks past the header and computes the CRC. The copying method takes the sink as a parameter, and the constructor passes it a byte array stream.

A rewrite that happens during opening is still handled the way it is today. The header is read first, then the content. If the writer gets in between, the old header is compared with the new or partial content, and barring a CRC collision the constructor throws CheckedFileContentException with the same message. Nothing is exposed in that case, because the content field is assigned only after the comparison succeeds.

Once the content is in memory, there is no reason to hold the file. The constructor can close it in the finally block on every path, and a failure to close is still only logged at debug level. That is a small change callers may notice: the file handle is gone as soon as the constructor returns, so a long-lived stream no longer keeps the file open. The raf field goes away, and raf becomes a local variable in the constructor.

Closing needs a little care. Today a read after close reaches a closed RandomAccessFile and fails with an IOException, whereas a ByteArrayInputStream carries on happily after its own close. I therefore drop the reference in close and have the reads check it, throwing an IOException when it is gone. Closing twice remains harmless. One corner does differ: a zero-length read at the end of the content can return -1 instead of 0, which I accept since no sensible caller relies on it. The callers I know of open the stream in a try-with-resources block, and that keeps working unchanged.

The test that matters writes a checked file, opens it, overwrites the same file in place with different content, and expects the stream to return the first content in full. A variant should truncate the file after a partial read and expect the remainder to arrive anyway. Beside those, I would pin that content not matching its header still fails in the constructor, that an empty content section with a correct checksum yields -1 on the first read, and that reading after close throws an IOException.

@@ -1,8 +1,11 @@
 package com.ibm.bi.config.external;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -16,15 +19,16 @@
 
 /**
  * A Utility Class to read from a Configuration File, where the CRC32 checksum is stored in the fixed-size header of the file.
- * When opened, CheckedFileInputStream determines whether the checksum of the file content matches the checksum in the header. This assures
- * that the file is not in the process of being updated while reading it.
+ * When opened, CheckedFileInputStream loads the file content and determines whether its checksum matches the checksum in the header.
+ * All reads return the content that was verified on opening, so updating the file afterwards does not affect an open stream.
  */
 public class CheckedFileInputStream extends InputStream {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CheckedFileInputStream.class);
 	private static final int HDRSIZE = CheckedFileOutputStream.HDRSIZE;
 
-	private RandomAccessFile raf;
+	/** the verified content without the header, null once this stream is closed */
+	private InputStream content;
 
 	/**
 	 * Create a CheckedFileInputStream for reading from a file.
@@ -34,25 +38,22 @@
 	public CheckedFileInputStream(File file) throws IOException {
 		// A new RandomAccessFile starts at offset 0, which getChecksumFromHeader relies on to read
 		// the header.
-		raf = new RandomAccessFile(file, "r");
-		boolean opened = false;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			// The header is read first because it starts at offset 0. getContentChecksum then seeks
+			ByteArrayOutputStream verified = new ByteArrayOutputStream();
+			// The header is read first because it starts at offset 0. copyContent then seeks
 			// past the header on its own.
-			if (getChecksumFromHeader(raf)!=getContentChecksum(raf)) {
+			if (getChecksumFromHeader(raf)!=copyContent(raf, verified)) {
 				throw new CheckedFileContentException("checksum of content does not match header");
 			}
-			// getContentChecksum leaves the pointer at end of file. This rewinds to the first content
-			// byte so reads return content and never the header.
-			raf.seek(HDRSIZE);
-			opened = true;
+			// Reading the file a second time could return bytes the checksum never covered, so
+			// reads are served from the very bytes that were verified.
+			content = new ByteArrayInputStream(verified.toByteArray());
 		} finally {
-			if (!opened) {
-				try {
-					raf.close();
-				} catch (IOException iox) {
-					LOG.debug("failed to close file", iox);
-				}
+			try {
+				raf.close();
+			} catch (IOException iox) {
+				LOG.debug("failed to close file", iox);
 			}
 		}
 	}
@@ -116,6 +117,17 @@
 	 * @throws IOException problem reading the file.
 	 */
 	long getContentChecksum(RandomAccessFile raf) throws IOException {
+		return copyContent(raf, NullOutputStream.NULL_OUTPUT_STREAM);
+	}
+
+	/**
+	 * copies the file content following the header and computes the crc32 checksum of the copied bytes
+	 * @param raf open for reading, positioned after the header by this call and at the end of the file afterwards.
+	 * @param sink receives the content without the header, is not closed.
+	 * @return computed crc32 checksum of exactly the bytes written to the sink
+	 * @throws IOException problem reading the file or writing to the sink.
+	 */
+	private long copyContent(RandomAccessFile raf, OutputStream sink) throws IOException {
 		raf.seek(HDRSIZE);
 		// RandomAccessFile is not an InputStream, so this adapter feeds it to CheckedInputStream.
 		// chkIn is never closed, so raf stays open for later reads.
@@ -131,39 +143,46 @@
 						return raf.read(b, off, len);
 					}
 				}, new CRC32());
-		// Draining into a null sink reads every byte after the header exactly once, which
-		// completes the CRC.
-		IOUtils.copy(chkIn, NullOutputStream.NULL_OUTPUT_STREAM);
+		// Copying reads every byte after the header exactly once, which completes the CRC.
+		IOUtils.copy(chkIn, sink);
 		return chkIn.getChecksum().getValue();
 	}
 
 	/**
-	 * @see java.io.RandomAccessFile#read()
+	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException {
-		return raf.read();
+		return openContent().read();
 	}
 
 	/**
-	 * @see java.io.RandomAccessFile#read(byte[])
+	 * @see java.io.InputStream#read(byte[])
 	 */
 	public int read(byte[] b) throws IOException {
-		return raf.read(b);
+		return openContent().read(b);
 	}
 
 	/**
-	 * @see java.io.RandomAccessFile#read(byte[], int, int)
+	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		return raf.read(b, off, len);
+		return openContent().read(b, off, len);
 	}
 
 	/**
-	 * close the file.
-	 * @see java.io.RandomAccessFile#close()
+	 * release the content, the file itself is already closed.
+	 * @see java.io.InputStream#close()
 	 */
 	public void close() throws IOException {
-		raf.close();
+		content = null;
+	}
+
+	private InputStream openContent() throws IOException {
+		// A ByteArrayInputStream stays readable after close, so the closed state is checked here.
+		if (content == null) {
+			throw new IOException("Stream Closed");
+		}
+		return content;
 	}
 
 
